When a dialog on the scan-and-Bluetooth add screen is closed with a plain dismiss button, image analysis comes back on in the same instant. The camera is probably still aimed at the label that raised the dialog, so the same dialog can return before the user has moved the phone.

Let the code that creates the button listener choose a pause, in milliseconds, before analysis resumes after those buttons. The dialog must still close immediately, and a screen that has been closed in the meantime must not start analysing again. Listeners created as they are today keep resuming at once, and the other button actions ignore the pause.

The listener picks its effect from actionType, and the values 0, 1, 4 and 6 all do the same two things: they dismiss the dialog and then call activity.scanController.setAnalyzeImage(true). Nothing separates the two calls, so analysis is live again as soon as the button press is handled. The user has just read a message and is probably still holding the phone where it was. If the dialog was raised by the code in view, the next analysed frame can raise it again.

The listener has no way to express anything else at present. Its constructor takes only the activity and the actionType, so whoever builds a dialog can choose between actions but cannot ask for a moment's pause. I want that to be a choice made per dialog, because the right answer depends on why the dialog appeared. A message about an unreadable label benefits from a pause, while other messages may have nothing to do with what the camera sees.

I could apply a fixed pause to all four actions, but that would slow down every existing dialog, including those where an instant restart is what the user expects. I could also introduce new actionType numbers for delayed variants, but an unknown number currently lands in the else branch, and a duration squeezed into an action number is awkward to read. An optional third constructor parameter, resumeDelayMillis, with a default of 0L, keeps the action and the timing separate and leaves existing behaviour alone.

The constructor needs care because it is called from both languages. PermissionRequestCallback is Java and builds the listener with the activity and 2, while ScanAndBleAddDeviceActivity is Kotlin and passes 5 and 6. A Kotlin default value alone gives Java only the full three-argument constructor, so the Java call would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument form as well, and both kinds of caller keep working without being touched.

Since the four branches would each need the same timing logic, I move their two calls into one private function, dismissAndResumeAnalysis. It dismisses the dialog first in every case, so the pause is never felt as a sluggish button. If resumeDelayMillis is zero or negative, it calls setAnalyzeImage(true) directly, in the same call stack as now. I avoid posting with a zero delay, because that would push the restart to a later turn of the main looper and subtly change the order for existing callers. The branches keep the dialog!! assertion, so a null dialog fails exactly as it does today.

For a positive value I use a Handler on the main looper with postDelayed. Dialog clicks arrive on the main thread, so the delayed call reaches scanController on the same thread as the direct one. Take actionType 6 with two arguments: today the dialog closes and setAnalyzeImage(true) runs immediately, and that stays so. Constructing the listener with 6 and 1500L is not possible today; afterwards the dialog closes immediately and analysis is switched on no sooner than 1500 milliseconds later.

A delayed call brings a case that the immediate one does not have: the user can leave the screen during the pause. The posted block therefore checks isFinishing and isDestroyed, and does nothing if either is true. This also covers an activity that is recreated, since the old instance is destroyed and the new one presumably starts its own scan. The posted block holds a reference to the activity until it runs, which is acceptable for a pause of a second or two, and the class comment asks for the value to be kept short.

One limit remains. If something else opens a new dialog during the pause, the posted call still switches analysis on underneath it, because the listener has no knowledge of other dialogs. Whether that can happen depends on what the Bluetooth side of the screen does while analysis is off, and that still has to be checked before a long pause is used anywhere. Suppressing the restart whenever the window lacks focus looks tempting, but an open notification shade could then leave the scanner off for good, which is worse than one early frame.

The other actions deliberately ignore the value. Action 2 only calls refreshScanState, action 3 leaves scanning to pendingScanResume, and action 5 finishes the activity. None of them switches analysis on from this listener, so a pause has nothing to attach to. I state this in the class comment, so that nobody passes a duration with action 2 and wonders why it has no effect. The comment above the when block also has to mention the pause, because it currently says that those four actions simply dismiss and resume.

A test should pin down the default first: for actions 0, 1, 4 and 6 with two arguments, setAnalyzeImage(true) has been called by the time onClick returns. With a pause of 1500L, the dialog should be dismissed on return, the call should be absent just before 1500 milliseconds on a controlled looper, and present once that time has passed. A third case finishes the activity during the pause and expects no call at all. A negative value should behave like zero, and action 2 with a pause should still refresh immediately.

@@ -9,26 +9,31 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import api.config.ApiConfig
 import app.util.CommonUtils3
 import app.util.ConfigUtils
 
-class ScanAndBleDialogClickListener(val activity: ScanAndBleAddDeviceActivity, val actionType: Int) : DialogInterface.OnClickListener {
+/**
+ * [resumeDelayMillis] is the pause between dismissing the dialog and turning image analysis back
+ * on, giving the user time to move the camera away from the last label. Keep it short. Zero or less
+ * resumes at once. Only the plain dismiss actions (0, 1, 4 and 6) use it; the others ignore it.
+ */
+class ScanAndBleDialogClickListener @JvmOverloads constructor(
+    val activity: ScanAndBleAddDeviceActivity,
+    val actionType: Int,
+    val resumeDelayMillis: Long = 0L
+) : DialogInterface.OnClickListener {
 
     public override fun onClick(dialog: DialogInterface?, which: Int) {
         val point = ScanAndBleAddDeviceActivity.DEFAULT_ZERO
-        // 0, 1, 4 and 6 behave the same: dismiss and resume analysis. 2 only calls
-        // refreshScanState and doesn't dismiss explicitly.
+        // 0, 1, 4 and 6 behave the same: dismiss and resume analysis, after resumeDelayMillis if
+        // one was given. 2 only calls refreshScanState and doesn't dismiss explicitly.
         when (actionType) {
-            0 -> {
-                dialog!!.dismiss()
-                activity.scanController.setAnalyzeImage(true)
-            }
-            1 -> {
-                dialog!!.dismiss()
-                activity.scanController.setAnalyzeImage(true)
-            }
+            0 -> dismissAndResumeAnalysis(dialog!!)
+            1 -> dismissAndResumeAnalysis(dialog!!)
             2 -> activity.refreshScanState()
             3 -> {
                 dialog!!.dismiss()
@@ -50,10 +55,7 @@
                 // here, unlike the plain dismiss actions.
                 activity.pendingScanResume = true
             }
-            4 -> {
-                dialog!!.dismiss()
-                activity.scanController.setAnalyzeImage(true)
-            }
+            4 -> dismissAndResumeAnalysis(dialog!!)
             5 -> {
                 dialog!!.dismiss()
                 val intent = Intent()
@@ -74,10 +76,7 @@
                 activity.startActivity(intent)
                 activity.finish()
             }
-            6 -> {
-                dialog!!.dismiss()
-                activity.scanController.setAnalyzeImage(true)
-            }
+            6 -> dismissAndResumeAnalysis(dialog!!)
             else -> {
                 dialog!!.dismiss()
                 // The user-dismiss mark and the cleared reopen flag are set before refreshScanState so
@@ -90,4 +89,19 @@
             }
         }
     }
+
+    // The dialog always closes right away; only the restart of the analysis can be delayed.
+    private fun dismissAndResumeAnalysis(dialog: DialogInterface) {
+        dialog.dismiss()
+        if (resumeDelayMillis <= 0L) {
+            activity.scanController.setAnalyzeImage(true)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the pause.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.scanController.setAnalyzeImage(true)
+            }
+        }, resumeDelayMillis)
+    }
 }
